Every saved player profile records the time it was saved, but nothing reads that value back. The loader skips it, and the save routine throws it away once it is written. Screens that want to show "last saved" information, or check how stale a profile is, have no way to get it. The profile should keep the save time it loaded or last wrote, readable like its other fields. The stored format must not change.

The profile string has a fixed layout. The version comes first, then the save time, then the numeric fields. When saving, the code calls gameSystemTime.ToString() and appends the result straight into the buffer, so the text exists only inside the stored string. When loading, LoadGamerProfile_Version_1 starts at index 2, and its own comment says that index 1 is never read. So the game writes a timestamp on every save and can never get it back. Its public fields hold every other value in the layout: levels, skill, prop and equip counts, the last selected index and the shape count. Only the time is missing.

I will add a public String field next to the other public profile fields. In the version 1 loader it takes paramStrings[1] as it stands. In the save routine it takes the exact text that goes into the buffer. I keep it as text and do not parse it back into a KDate. The only KDate call I can rely on is ToString(), and I do not want to guess at a parsing API. Text is also enough for display and for simple checks. The save now keeps the ToString() result in a local and uses it twice, for the buffer and for the field. This way the two can never differ, even if two calls to the clock would return different times. The stored string stays the same character for character, and so do the field order and the trailing separator.

Until a profile has been loaded or saved, the field is null. There is one edge case on loading. The comment warns that a non-numeric field makes parseInt throw partway. I put the assignment after the last parse, so the timestamp is only updated when the whole record has been accepted. When there are fewer than 17 fields, the method already returns false and changes nothing, and that now covers the timestamp too. A new player goes through InitializationNewPlayer, which calls SaveGamerProfileToServer, so that path also fills the field with the current time. Callers that save after a battle, such as the result and battle player code, get the field refreshed as a side effect and need no changes.

Take a stored value of "0#T#1#1#3#3#3#2#2#2#0#0#0#0#0#0#0#", where T is some date text without '#'. Today it loads the same numeric fields and drops T. With the new field it loads the same fields and also holds T. A stored value of "0#T#1" has only three fields. It still returns false, and the field stays null.

I will also fix the loader comment that says index 1 is never read, since it would become false. A test should check three things. A round trip through save and load gives back the same timestamp text. A short record leaves the field unchanged. A record with a bad numeric field that makes parseInt throw does not update the timestamp.

@@ -54,6 +54,12 @@
 	public int[]playerPropCount = new int[3];
 	public int[]playerEquipCount = new int[5];
 	public int playerLastSelectIndex = 0;
+	/**
+	 * Save time text from the profile (field index 1), as written by KDate.ToString().
+	 * Set when a version 1 profile is fully parsed and every time the profile is saved;
+	 * null until one of those has happened. Not part of the numeric layout above.
+	 */
+	public String playerLastSaveTime = null;
 	
 	 	
 	 	
@@ -128,7 +134,8 @@
 	 
 	private boolean LoadGamerProfile_Version_1( String[] paramStrings )
 	{
-		// Index 1, the save timestamp, is never read. With fewer than 17 fields the method returns
+		// Index 1, the save timestamp, is kept as text in playerLastSaveTime once every numeric
+		// field has parsed. With fewer than 17 fields the method returns
 		// false and leaves every field unchanged.
 		boolean result = false;
 		
@@ -160,6 +167,8 @@
             playerEquipCount[4] = Integer.parseInt( paramStrings[14]);
             playerLastSelectIndex = Integer.parseInt( paramStrings[15]);
             playerShapeCount = Integer.parseInt(paramStrings[16] );
+            // Taken last so a parse failure above leaves the previous value in place.
+            playerLastSaveTime = paramStrings[1];
             
             
             result = true; 
@@ -179,7 +188,10 @@
 	    KDate gameSystemTime = KGameEviroment.getGameSystemTime();
 	    // If the date text contained '#', the split in Initialization would shift every later
 	    // index and the 17-field layout would misparse.
-	    saveBuffer.append(gameSystemTime.ToString());
+	    String saveTimeText = gameSystemTime.ToString();
+	    saveBuffer.append(saveTimeText);
+	    // Keep the same text that is stored, so a later load reads back this exact value.
+	    playerLastSaveTime = saveTimeText;
 	    saveBuffer.append( GamerProfileSplitChar );
 	   
 	    // Example: game level 1, level 1, skills 3, props 2, no equipment, last index 0 and shape
